On the GPS work mode screen, tapping a mode moves the tick at once. If the change then does not go through, because the user is not logged in, there is no network, the request fails or the server rejects it, the tick stays on a mode that was never set. Without a network the progress dialog also stays open. And if the user backs out of the dialog and taps another mode, a late reply to the first tap saves the second mode. The boxes should return to the saved mode whenever a change fails, the dialog should close, and only the accepted mode should be saved.

The screen has two sources of truth that drift apart. A checkbox toggles itself as soon as it is tapped, before its click listener runs, so by the time setGpsWorkType is called the tick already sits on the new mode. Whether that mode ever takes effect is decided later, by the login check, the network check and the server's reply. Nothing on the failing routes moves the tick back.

There are four such routes. When the user is not logged in, setGpsWorkType only shows a toast. When the network is down, requestGPSonoff only shows a toast as well. When the request fails, onFailure closes the dialog and delegates to its superclass. When the server answers but isSuccess is false, the last branch of onSuccess shows its failure message. In each case the screen stays open with a tick that claims something untrue.

The route without a network has a second fault. setGpsWorkType calls showDialog before requestGPSonoff, and the network check sits inside the latter. That branch never closes the dialog, so the user is left facing a progress message for a request that was never sent, until they press back. Closing it there is the direct cure; moving the network check ahead of showDialog would mean splitting a public method's job for no gain.

Take a watch whose saved code is 5 and a user who is logged out and taps the box for 30. Today the toast asks them to log in and the box for 30 stays ticked, although 5 is still what the setting object holds. With the new behaviour the same toast appears, but the boxes are first cleared and the one for 5 is ticked again. If the watch has no saved setting, all boxes end up clear, which is also how the screen opens for such a watch.

The code that ticks the right box for a saved code already exists at the end of initView, after the setting is loaded. I want that logic in one place, so I give it a method of its own, showStoredPattern, and let both opening and every failing route use it. The alternative is to remember the previously ticked box at click time and put that back. That needs another field and goes wrong when a second tap comes while the first is undecided, whereas the setting object only changes once a reply is accepted.

The restoring method has to clear before it sets, because initView could rely on fresh boxes and a later call cannot. Clearing comes before the early return for an empty or null MAC, otherwise a watch with nothing stored would keep the tapped tick. Programmatic setChecked calls fire the checked-change handler but not the click listener, so restoring sends no request. The handler probably also returns a work-time label to its normal colour when its box is cleared, and that is worth confirming on the screen.

The wrong save comes from the checkID field. It holds the code of the latest tap, and the success callback stores that field rather than the checkId argument its own request was built with. Pressing back hides the dialog without cancelling anything, so a second tap can overwrite the field while the first reply is still on its way. The argument is final and already visible inside the callback, so using it ties each reply to the code that was posted. The field then has no reader left and can go.

With values: the saved code is 5, the user taps 30, presses back, then taps 10. The reply for 30 arrives and is accepted. Today the callback writes 10, the current value of the field, and closes the screen; if the request for 10 then fails, the database claims a mode the server never took. Afterwards the callback writes 30, and 10 is only written if its own reply is accepted.

Overlapping requests also matter for the restore. If the request for 30 fails while the one for 10 is still waiting, putting the boxes back would take away the tick the user has just made, although that change may yet succeed. So I number the requests and let only the newest one undo a tick. A small counter suffices, since the network check runs in the click and the callbacks presumably arrive on the main thread too. I leave the unconditional closeDialog calls in the callbacks alone.

One consequence deserves to be stated. If both overlapping requests are accepted and their replies arrive in reverse order, the last reply decides what is saved. Today the latest tap would win in that rare case. I accept this, because the order of replies is the only sign the screen has of what the server did last, and the everyday order gives the latest tap anyway.

The posted form, the command to the watch and the message texts all stay as they are, and an accepted change still ends with the screen closing. setGpsWorkType and requestGPSonoff keep their signatures. SettingActivity opens this screen with an ordinary Intent, and nothing about opening it changes: the same saved code leads to the same tick. The comments that describe the stored field and the old role of initView need rewording, as they would otherwise be false.

A test should start with a saved code of 5, tap another mode while logged out, and check that only the box for 5 is ticked. The same check belongs to the case without a network, together with the dialog no longer showing, and to a failed and a rejected reply. One case should have no saved setting and expect every box clear. The last should start two requests, accept the first, and check that the saved code is the first one's; failing the first instead should leave the second tick alone.

@@ -2,10 +2,11 @@
  * Lets the user choose one of six GPS work modes, each shown as a checkbox and each sent as a
  * numeric status code: 2 follow, 5 normal, 10 positioning, 30 power saving, 1 work time on and 0
  * work time off. The checked-change handler makes the six boxes mutually exclusive and highlights
- * the label of the two work-time boxes. A click stores the code in checkID and, if the user is
- * logged in, posts it over HTTP with the saved phone and password. On a successful reply, a TCP
- * command is sent to the watch, the code is saved in the local SettingInfo row for that watch and
- * the screen closes. initView restores the checkbox for the stored code when opening.
+ * the label of the two work-time boxes. A click posts the code over HTTP with the saved phone and
+ * password, if the user is logged in. On a successful reply, a TCP command is sent to the watch,
+ * the posted code is saved in the local SettingInfo row for that watch and the screen closes. When
+ * the change is refused or fails, showStoredPattern puts the boxes back to the saved code; initView
+ * uses the same method when opening.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -89,10 +90,10 @@
 	/**设置过程中的提示框*/
 	private Dialog dialog;
 	/**
-	 * -1 until the first click, then the code of the last request; the success callback saves this
-	 * field, not the callback's checkId argument.
-	 */
-	private int checkID=-1;
+	 * Counts the requests sent. Back hides the dialog but leaves its request running, so an older
+	 * reply can arrive while a newer click is waiting; only the newest request may undo a click.
+	 */
+	private int requestCount=0;
 	/**
 	 * Returning false lets the dialog's default back handling run after closeDialog.
 	 */
@@ -142,17 +143,28 @@
 	}
 	
 	/**
-	 * checkBoxs and tvs must be built before any setChecked call, because setChecked fires the
-	 * checked-change handler that loops over them. Restoring a box here only triggers that
-	 * handler, not onClick, so opening the screen sends no request. An empty or null MAC means
-	 * nothing is stored yet and all boxes stay unchecked; a stored code outside the six cases also
-	 * leaves them all unchecked.
+	 * checkBoxs and tvs must be built before showStoredPattern runs, because its setChecked calls
+	 * fire the checked-change handler that loops over them.
 	 */
 	private void initView(){
 		dialog = DialogHint.createDialog(this, R.string.work_pattern_dialog_msg);
 		checkBoxs = new CheckBox[]{follow,normal,position,powerSaving,open,close};
 		tvs = new TextView[]{open_tv,close_tv};
 		setting = settingBiz.getSettingInfoByMac(watch.getGPSWatchMac());
+		showStoredPattern();
+	}
+	
+	/**
+	 * Makes the boxes show the saved code, both when opening and when a click did not lead to a
+	 * saved change. All boxes are cleared first, so the clicked one does not stay checked. Checking
+	 * a box here only triggers the checked-change handler, not onClick, so no request is sent. An
+	 * empty or null MAC means nothing is stored yet and all boxes stay unchecked; a stored code
+	 * outside the six cases also leaves them all unchecked.
+	 */
+	private void showStoredPattern(){
+		for(CheckBox c:checkBoxs){
+			c.setChecked(false);
+		}
 		if(setting.getWatchMac()==null||"".equals(setting.getWatchMac()))//当前用户未设置此Watch的工作模式
 			return;
 		switch(setting.getWorkPattern()){
@@ -293,16 +305,17 @@
 	}
 	
 	/**
-	 * Stores the code for the callback, then shows the dialog and requests only when logged in;
-	 * network availability is checked next, inside requestGPSonoff.
+	 * Shows the dialog and requests only when logged in; otherwise the boxes go back to the saved
+	 * code, because the click has already toggled them. Network availability is checked next,
+	 * inside requestGPSonoff.
 	 */
 	public void setGpsWorkType(int checkID) {
-		this.checkID = checkID;
 		Log.i("info", "checkID ="+checkID);
 		if (MyApplication.getInstance().isLogin) {
 			showDialog();
 			requestGPSonoff(watch.getGPSWatchMac(), checkID);
 		} else {
+			showStoredPattern();
 			Toast.makeText(this, "请登录后设置", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -324,12 +337,18 @@
 	/**
 	 * imei receives the watch MAC. The body is a form with arg1 "gpsswitch" and arg2 holding a
 	 * JSON text of phone, password, imei and status; the phone and password come from spUtil.
+	 * An accepted reply saves the checkId of its own request, since a later click may already have
+	 * started another one.
 	 */
 	public  void requestGPSonoff(final String imei,final  int checkId){
 		if (!MyApplication.getInstance().isNetworkAvailable()) {
+			// No callback will run, so the dialog and the click are undone here.
+			closeDialog();
+			showStoredPattern();
 			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			final int requestNo = ++requestCount;
 			// 登陆后网路可用
 			JsonObject jsonObj = new JsonObject();
 			jsonObj.addProperty("phone", spUtil.getPhone());
@@ -345,6 +364,9 @@
 					// The progress dialog is closed before delegating, so it never outlives a
 					// failed request.
 					closeDialog();
+					if(requestNo==requestCount){
+						showStoredPattern();
+					}
 					super.onFailure(t, errorNo, strMsg);
 				}
 
@@ -361,15 +383,18 @@
 						//保存到本地数据库
 						if(setting.getWatchMac()==null){
 							setting.setWatchMac(watch.getGPSWatchMac());
-							setting.setWorkPattern(checkID);
+							setting.setWorkPattern(checkId);
 							settingBiz.addSettingInfo(setting);
 						}else{
 							setting.setId(setting.getId());
-							setting.setWorkPattern(checkID);
+							setting.setWorkPattern(checkId);
 							settingBiz.updateSettingInfo(setting);
 						}
 						WorkPatternActivity1.this.finish();
 					} else {
+						if(requestNo==requestCount){
+							showStoredPattern();
+						}
 						Toast.makeText(WorkPatternActivity1.this, "GPS模式设置失败", Toast.LENGTH_SHORT).show();
 					}
 				}
